The repayment screen's dial amounts and its full state both carry the same five categorisation values: category, sub-category, tags, notes and the apply-all hint. Each type declares them separately, and nothing ties the two sets together. Code that needs only these values has to be written once per type, and one set can drift from the other without the compiler noticing. Please give the five values one shared definition, so that such code can accept either type. Building, copying and reading both types must work exactly as today, with the same parameter order, defaults and nullability.

CreditCardRepaymentDialAmounts and UiState each declare category, subCategory, tags, notes and applyAllHintString, with identical names and identical nullable types. As far as the type system is concerned this is a coincidence. The header comment says that the types are nested so that both sides share one definition, yet these five values have two definitions inside the same interface.

The cost shows up in code that cares only about categorisation. If it receives a UiState it can read notes, and if it receives a CreditCardRepaymentDialAmounts it can read notes, but no single parameter type accepts both and still offers that property. The presenter does hand both types to the view, through render and showRepaymentAmounts, so such code probably exists or will be wanted. There is also a quieter risk: someone could rename a field or change its type in one class, and the other would silently stay behind.

I want a small nested interface, CategorisationDetails, which declares the five values as read-only properties, with both data classes implementing it through override in their constructors. Each class still has to list the properties, because a data class declares its state in its primary constructor. The saving is therefore not in line count. What becomes single is the contract: the names and types are fixed in one place, and the compiler rejects a class that stops matching them.

The obvious alternative is to move the five values into a data class of their own and let both types hold an instance. That would remove more text, but it would change both constructors, so every place that builds either type and every copy call naming category or notes would break. A common base class is no better, because its constructor would need the same values forwarded to it, which adds a third list. An interface costs the callers nothing.

The order of the constructor parameters needs care. CreditCardRepaymentDialAmounts puts tags before notes, while UiState puts notes before tags. It is tempting to align them, but the order determines positional construction and the componentN functions, so I keep each class as it is. The defaults differ too: the amounts class defaults these five to null, while UiState gives them no default. An interface property says nothing about constructor defaults, so that difference can stay. I leave description out of the shared type because UiState has no such field among the values the two have in common, and categorisationApplyAll and taxRelated stay out because they belong to UiState alone.

Take a UiState whose category is "Bills" and a CreditCardRepaymentDialAmounts whose category is "Travel". At present, putting both into listOf gives a list whose element type has no category property, so mapping over it with it.category does not compile. With the shared interface the elements are CategorisationDetails, and the same expression gives "Bills" and "Travel". As a second example, take an amounts object built from its eight amounts only. Its category, tags and notes are null and isFromMimsAccount is false today, and they are still so afterwards, whether the five values are read from the class or through the interface.

Smart casts deserve a thought, because override members are normally open. Data classes are final, so a null check on uiState.notes still narrows the type wherever it does now. Code that takes a CategorisationDetails does not get that narrowing, since another implementation could compute the value, so it has to copy the property into a local first. The generated equals, hashCode and toString depend on the constructor properties and the class name, neither of which changes.

The header comment lists the nested types, so it has to mention the new one. A test should pass one instance of each class to a function that takes CategorisationDetails and check all five values, using different texts for category, subCategory, notes and the hint so that a mix-up would be caught. It should also check that an amounts object built without the optional arguments yields null for all five, and that destructuring still returns tags and notes in each class's own order.

@@ -1,7 +1,8 @@
 /*
  * Declares what a presenter can ask of the credit card repayment screen, either as one full
- * UiState for render or as single show, hide and dismiss calls. The amounts, the state and the
- * alert kinds are nested types so that both sides share one definition.
+ * UiState for render or as single show, hide and dismiss calls. The amounts, the state, the
+ * categorisation details that those two have in common and the alert kinds are nested types so
+ * that both sides share one definition.
  */
 package app.creditcard.repayment2
 
@@ -71,6 +72,18 @@
     fun showRepaymentAmounts(creditCardRepaymentDialAmounts: CreditCardRepaymentDialAmounts)
 
     /**
+     * The categorisation values that CreditCardRepaymentDialAmounts and UiState both carry, so
+     * that code which needs only these can accept either. Each of them may be null.
+     */
+    interface CategorisationDetails {
+        val category: String?
+        val subCategory: String?
+        val tags: List<String>?
+        val notes: String?
+        val applyAllHintString: String?
+    }
+
+    /**
      * Of the eight amounts, only interestFree may be null; the trailing fields have defaults, so
      * callers can leave them out.
      */
@@ -86,13 +99,13 @@
             val creditCardDueDate: String? = null,
             val selectedFromAccountId: String? = null,
             val description: String? = null,
-            val category: String? = null,
-            val subCategory: String? = null,
-            val tags: List<String>? = null,
-            val notes: String? = null,
-            val applyAllHintString: String? = null,
+            override val category: String? = null,
+            override val subCategory: String? = null,
+            override val tags: List<String>? = null,
+            override val notes: String? = null,
+            override val applyAllHintString: String? = null,
             val isFromMimsAccount: Boolean = false
-    )
+    ) : CategorisationDetails
 
     /**
      * No field has a default, so each construction names all seventeen values, while copy() can
@@ -105,18 +118,18 @@
             val showDuplicatePaymentDialog: Boolean,
             val showFullScreenError: Boolean,
             val fullScreenErrorMessage: String?,
-            val category: String?,
-            val subCategory: String?,
-            val notes: String?,
-            val tags: List<String>?,
+            override val category: String?,
+            override val subCategory: String?,
+            override val notes: String?,
+            override val tags: List<String>?,
             val categorisationApplyAll: CategorisationApplyAll?,
             val taxRelated: Boolean,
             val internalTransfer: Boolean,
             val attachmentMaxSizeBytes: Long,
             val isTaggingEnabled: Boolean,
             val isApplyAllEnabled: Boolean,
-            val applyAllHintString: String?
-    )
+            override val applyAllHintString: String?
+    ) : CategorisationDetails
 
     /**
      * Selects which alert showAlert displays; the enum has exactly two values.
